The customer screen lays its input fields and navigation rows out in a column of fixed height. On a short display, in landscape or with the keyboard open, the lower rows can end up out of reach. Let the screen scroll and keep clear of the keyboard. Tapping an empty area or following a row should put the keyboard away, so people can move on after typing.

The Column takes the white background, fills the available size, applies the scaffold's padding and then its own 16.dp. Nothing in that chain scrolls and nothing reacts to the keyboard. When the content is taller than the space, the bottom of the list is squeezed or cut off with no gesture to bring it back. That bottom is where the clickable rows sit, so the part that suffers first is the way out of the screen. There is also no handler on the column that gives up focus, and a row's click goes straight to navController.navigate(route).

I want to solve this on the column itself. A LazyColumn would scroll too, but it would mean recasting a short, fixed set of children as items, and a focused field could leave the composition when it scrolls off. verticalScroll with rememberScrollState keeps the children as they are. Placing imePadding before it shrinks the viewport rather than adding space to the content, so the end of the list can be scrolled clear of the keyboard. The 16.dp padding stays after the scroll, so it travels with the content.

For dismissal, detectTapGestures on the column calls clearFocus on the focus manager. It only starts from a press that no child has consumed, so a tap on a clickable row still belongs to that row, and a drag taken by the scroll does not count as a tap. The gesture sits ahead of the paddings, so the blank margins respond as well. Because rows keep their own taps, they have to clear focus themselves, and I do that just before navigating so the keyboard does not linger into the next screen. The route that is pushed is the same one as today.

Take content that needs 600dp where 360dp is free. Today the last 240dp has no proper room and cannot be reached; with the scroll state the column moves by up to 240dp and every row can be tapped. Take a tap on the user_id label while a field has focus: at present the column does nothing with it, and afterwards focus is cleared and the keyboard closes. When the content fits and no keyboard is up, the scroll range is zero and the layout looks as it does now.

One thing to check on a device is the bottom inset. If the scaffold's padding already includes the navigation bar, the keyboard padding probably leaves a gap of that height above the keyboard, which is harmless. A UI test should use a short window, scroll to the privacy policy row, click it and see its route opened. A second should focus a field, tap a label and assert that the field is no longer focused, and a third should tap a field and confirm that it does take focus.

@@ -8,10 +8,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import jp.co.melnetec.vrstatemetacamera.R
@@ -44,11 +50,21 @@
     val userContext by viewModel.userContext.collectAsState()
 
     AppScaffold(title = stringResource(R.string.customer)) { padding ->
+        val focusManager = LocalFocusManager.current
         Column(
             modifier = Modifier
                 .background(Color.White)
                 .fillMaxSize()
+                // A tap that no field or row takes for itself drops the focus, which puts the
+                // keyboard away.
+                .pointerInput(focusManager) {
+                    detectTapGestures { focusManager.clearFocus() }
+                }
                 .padding(padding)
+                // The keyboard shrinks the scrolling area instead of covering it, so the last row
+                // can always be scrolled into view.
+                .imePadding()
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
             Text(stringResource(R.string.user_id), style = MaterialTheme.typography.labelMedium)
@@ -68,7 +84,12 @@
             ).forEach { (label, route) ->
                 ListItem(
                     headlineContent = { Text(stringResource(label)) },
-                    modifier = Modifier.clickable { navController.navigate(route) },
+                    modifier = Modifier.clickable {
+                        // The row takes its own tap, so it has to drop the focus itself before
+                        // the next screen opens.
+                        focusManager.clearFocus()
+                        navController.navigate(route)
+                    },
                     colors = ListItemDefaults.colors(containerColor = Color.White)
                 )
                 // The divider follows every row, the last one too.
